A relationship field can say whether a persistent field is one of its foreign-key columns, but not which one. With a multi-column foreign key, code that must pair a field with its matching column has to repeat the owner check and column search itself. Let callers learn the field's position among the foreign-key columns, with a clear "none" result. Existing yes/no answers must stay the same.

Today containsExpression does the whole search and then discards its most useful result. It checks that path has the same fieldOwner, reads the column name from path.getCMPFieldRW(), and walks descriptor.getFkeyColNames() with an index i. At the moment of a match it knows exactly which column was hit, yet it returns only true. For a single-column foreign key nothing is lost. For a compound key, which this class plainly expects since it has isCompundPrimaryKey, the caller learns that the field belongs to the key but not which part it is.

A caller could work around this, because the SQL builder already takes the descriptor from getRelationshipDescriptor and could loop over the column names on its own. That would copy the owner comparison as well, and forgetting it would be easy and wrong: two beans can both have a column with the same name. I prefer to keep that rule in one place, so the search moves into a public method, getForeignKeyColumnIndex, and containsExpression becomes a test that the index is zero or more. Returning the column name instead would add nothing, since the caller can already get that from the field; the position is the missing piece.

Take foreign-key columns {A, B}. For a field with the same owner mapped to B, containsExpression gives true now and still gives true, while the new method gives 1. A field mapped to C gives false as before, and the new method gives -1. A field mapped to A but with a different owner also gives false and -1, because the owner check still comes before the column name or the descriptor is touched. Position 0 is the one to be careful with: a field mapped to A yields 0, so the boolean has to compare with >= 0 and not > 0.

The search keeps its order and stops at the first match, so if a column name were listed twice the lower position would win; I state that in the method comment. The position refers to the order in which the descriptor lists the foreign-key columns. Whether that order also lines up with the target bean's primary-key fields is probably the case but still has to be checked by whoever pairs the two, so the comment promises only the descriptor's order. The new method needs the descriptor just as containsExpression does, so the comment at the top that lists which calls require the setter first has to mention it too.

A test should use a two-column key and pin the results 0 and 1 for the two columns, -1 for an unrelated column, and -1 for a matching column name under another owner. Alongside each of these it should assert the containsExpression answer, so that the two methods cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Path element for a relationship field pointing to another entity bean. The target BeanSchema and
  * the relationship descriptor are attached after construction. getTargetEJBSQLGenerator,
- * setNavigationInfo and isCompundPrimaryKey dereference the schema, and containsExpression and
- * isManagedRelation dereference the descriptor. So the matching setter must run before those
- * calls.
+ * setNavigationInfo and isCompundPrimaryKey dereference the schema, and containsExpression,
+ * getForeignKeyColumnIndex and isManagedRelation dereference the descriptor. So the matching
+ * setter must run before those calls.
  */
 package jeus.ejb.schema.ejbql.element;
 
@@ -83,15 +83,27 @@
 	public boolean containsExpression(CMPField path) {
 		// test if path expression belong to this cmr path expression if this
 		// field is foreign key.
+		return getForeignKeyColumnIndex(path) >= 0;
+	}
+
+	/**
+	 * Returns the zero-based position of the field's column among the foreign-key columns, in the
+	 * order the relationship descriptor lists them. Returns -1 when the field has a different
+	 * owner or its column is not a foreign-key column. With foreign-key columns {A, B}, a
+	 * same-owner field mapped to column B returns 1. If a column is listed more than once, its
+	 * first position is returned.
+	 */
+	public int getForeignKeyColumnIndex(CMPField path) {
+		// the same column name under another owner is a different column.
 		if (!path.fieldOwner.equals(fieldOwner))
-			return false;
+			return -1;
 		String fieldColName = path.getCMPFieldRW().getColName();
 		String[] fkeyColNames = descriptor.getFkeyColNames();
 		for (int i = 0; i < fkeyColNames.length; i++) {
 			if (fieldColName.equals(fkeyColNames[i]))
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	public boolean isCompundPrimaryKey() {
